A reader who writes a remark without a title gets a note with an empty name, which is hard to pick out in a list. Callers should be able to ask for an untitled note to take its name from the remark's first line, up to a length they choose. Existing callers must see no difference.

The action keeps the note's values exactly as they are handed in, and the class comment says the name and remark are then URL-encoded and sent. Nothing connects the two texts. If the user types only a remark, the name goes out empty even though the remark usually opens with words that would serve as a title. Every screen that wants a sensible title would have to build one before constructing the action.

I want this to be something the caller asks for, because an empty name may be deliberate and the server may rest on it. So I add a public method, nameFromRemark, taking the maximum length. I could instead do the substitution while the parameters are assembled, but that needs an extra field to remember the choice. Since the name is already held in a field, the method can simply settle it there, and the sending code needs no change. The cost is that it must be called before the request is sent, which its comment states. The limit is an argument because I know of no documented maximum to hard-code.

Take an empty name and the remark "Great opening", a line break, then "read again". Today the name stays empty. After nameFromRemark(20) it is "Great opening", and after nameFromRemark(5) it is "Great". With the name "Chapter one", the call changes nothing. I count the limit in code points, so an emoji at the boundary is never split into half a character that cannot be encoded properly.

A name made only of spaces counts as untitled. If the remark is blank as well, the name ends up empty, as there is nothing to take. The method expects both texts to be non-null and the limit not to be negative. Tests should pin down the kept name, the first-line cut, a remark shorter than the limit, an emoji at the limit, and an unchanged empty name when the method is never called. The class comment should also mention the new choice.

@@ -2,6 +2,7 @@
  * Adds a note covering a span of one book chapter via addBookNoteDetail.do. getParameter takes the
  * account from ActionConstant and the enterprise from AppConfig, passes the book, chapter and
  * start and end locations as given, and URL-encodes the note name and remark as UTF-8.
+ * A caller can use nameFromRemark to fill an empty note name from the first line of the remark.
  * doResponseXml prints the reply and passes the returnObject string to listener.OK when resultCode
  * is 1000. Otherwise it sends ERROR with the text ResultCode gives for that code, or a fixed
  * failure message when parsing fails.
@@ -40,6 +41,24 @@
 		this.chapterId = chapterId;
 		this.startLocation = startLocation;
 		this.endLocation = endLocation;
+	}
+
+	// For a note left untitled: takes the name from the first line of the remark, cut to at most
+	// maxLength code points. A name that is already there is kept. Call it before the request is
+	// sent.
+	public void nameFromRemark(int maxLength) {
+		if (noteName.trim().length() > 0) {
+			return;
+		}
+		String name = remark.trim();
+		int lineEnd = name.indexOf('\n');
+		if (lineEnd >= 0) {
+			name = name.substring(0, lineEnd).trim();
+		}
+		if (name.codePointCount(0, name.length()) > maxLength) {
+			name = name.substring(0, name.offsetByCodePoints(0, maxLength));
+		}
+		noteName = name;
 	}
 
 	@Override
